The cart row can only be used by people who can see it. Whether an entry is selected shows only as a background picture. The select, delete, minus and plus controls get no spoken text from the adapter, so a screen reader cannot tell one row's controls from another's. Each of these four controls should say what it does and which product and spec it acts on. The select mark should also be reported as a check box with its current state. What the row draws and how its taps are delivered must stay the same.

The row's selection state exists in one form only. When item.isIs_checked() is true, cart_item_select gets the cart_is background, otherwise it gets cart_un. A background drawable means nothing to an accessibility service, so a shopper using a screen reader lands on a tappable view and hears nothing about whether the entry counts towards the purchase. In a cart that is the most important fact about a row.

The other three controls have a related problem. sub, add, cart_item_delete and cart_item_select are all registered as child click targets, so each one is a separate stop for a screen reader. Nothing in the binding gives them a description. The minus and plus are probably short symbols, and the delete control is probably a bare icon. Even if the layout supplies a fixed text for them, it would be the same on every row, and with several products in the cart the user could not tell which one a delete tap removes.

The adapter is the right place to fix this. The words depend on the item, and the binding is where the item meets its views. A layout attribute could say "delete", but it could not name the product. The owning screen could set descriptions from outside, but it would have to repeat that each time a row is recycled, which is the work convert already does.

For the wording I put the action first and the product after it, because the user hears the action at once and can move on. The spec belongs in the text as well as the name, since two rows can hold the same product in different specs. Take an item named 台灯 with spec 白色. Today the binding gives its delete view no description; afterwards the view says "删除，台灯，白色", the minus says "减少数量，台灯，白色", and the plus says "增加数量，台灯，白色". The texts are in Chinese and sit in constants in the class, in the same way that the currency sign is already written directly in the price line.

Name and spec come from outside, so either may be missing. Plain concatenation would speak the word "null" or leave a dangling comma. I build the product part so that each piece brings its own separator only when it is not empty. With the name 台灯 and an empty spec, the delete view says "删除，台灯". With both missing it says just "删除", which is still a usable label.

The select mark needs more than a sentence. I could append "selected" or "not selected" to its description, but then the state is ordinary text: the service does not know the view is a check box, cannot announce it the way it announces others, and the wording is frozen at bind time. Attaching an accessibility delegate lets the view report itself with the CheckBox class name, as checkable, and with the checked flag. The service then phrases the state in its own usual way. For the 台灯 row with isIs_checked() true, today's outcome is only the cart_is background. The new outcome is that same background plus the description "选择，台灯，白色" and a node that is checkable and checked. For an unchecked item the node is checkable and not checked.

The delegate reads isIs_checked() from the item when the service asks, rather than copying the value during binding. If the screen flips the flag on the same bean, the next query already gives the new answer. Recycling is safe too, because every bind sets a fresh description and a fresh delegate tied to the new item, so nothing from the previous product remains. The cost is one small object per bind, which is acceptable for a cart list.

Replacing the mark with a real CheckBox widget would give the same semantics for free, but it means changing the row layout and its styling. I also leave the quantity alone. It is set as text through R.id.count, so it can be read already, and a separate description there could go stale if the screen ever updates the number directly. Whether it does so still has to be checked, but leaving that view untouched avoids the question.

CartActivity constructs the adapter with a layout id, a list and itself, and that constructor keeps its signature, so both of its calls compile as before. The four click registrations remain, with the same ids, so taps reach the screen by the same route. One thing does change for the layout: if the row file already sets a content description on any of these four views, the bound one now replaces it. The class comment should mention the spoken side, because it lists what the binding does.

A test should bind an item with name and spec and check the four descriptions, then repeat with an empty spec and with both empty to pin down the separators. It should build an AccessibilityNodeInfo from the select view for a checked and an unchecked item and look at the checkable and checked values. Finally, it should bind one holder to two items in turn and confirm that the second product's text and state are the ones reported.

@@ -3,13 +3,18 @@
  * mark, a product image with a default fallback, the name, the spec, the price and the quantity.
  * The price arrives in cents and is shown with two decimals. The row's minus, plus, delete and
  * select views are registered as child click targets. The owning screen handles quantity changes,
- * removal and selection through the adapter's child-click listener.
+ * removal and selection through the adapter's child-click listener. Those four views also carry
+ * spoken descriptions that name the product, and the select mark reports itself to accessibility
+ * services as a check box with the entry's current state.
  */
 package steward.jvran.com.juranguanjia.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
 import steward.jvran.com.juranguanjia.data.source.entity.CartListBeans;
 
 public class CartListRvAdapter extends BaseQuickAdapter<CartListBeans.DataBean.ValidCartBean.ListBean, BaseViewHolder> {
+    // Spoken by screen readers only, never drawn in the row.
+    private static final String SPOKEN_SELECT = "选择";
+    private static final String SPOKEN_DELETE = "删除";
+    private static final String SPOKEN_SUB = "减少数量";
+    private static final String SPOKEN_ADD = "增加数量";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private  Context mContext;
     private  RTextView mCartItemSelect;
     private  ImageView mCartItemDelete;
@@ -68,6 +80,11 @@
             cart_item_select.setBackgroundResource(R.mipmap.cart_un);
         }
 
+        // The background alone says nothing to a screen reader, so the state is reported as well.
+        String spokenProduct = getSpokenProduct(item);
+        cart_item_select.setContentDescription(SPOKEN_SELECT + spokenProduct);
+        reportAsCheckBox(cart_item_select, item);
+
         // An empty picture URL loads the default image instead, so a recycled row never keeps the
         // previous product's picture.
         if (!TextUtils.isEmpty(item.getPics())){
@@ -83,6 +100,11 @@
                 .setText(R.id.cart_item_price,"¥"+String.format("%.2f",item.getPrice()/100.0))
                 .setText(R.id.count, String.valueOf(item.getNum()));
 
+        // Every row has the same controls, so each description names the product it acts on.
+        cart_item_delete.setContentDescription(SPOKEN_DELETE + spokenProduct);
+        sub.setContentDescription(SPOKEN_SUB + spokenProduct);
+        add.setContentDescription(SPOKEN_ADD + spokenProduct);
+
         // Registering these ids routes taps to the adapter's item-child click listener rather than
         // the row click, and the listener tells them apart by view id.
         helper.addOnClickListener(R.id.sub);
@@ -92,4 +114,35 @@
 
     }
 
+    /**
+     * Returns the name and the spec, each led by a separator so that it can follow an action word.
+     * An empty part is left out together with its separator.
+     */
+    private String getSpokenProduct(CartListBeans.DataBean.ValidCartBean.ListBean item) {
+        StringBuilder product = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getItem_name())){
+            product.append(SPOKEN_SEPARATOR).append(item.getItem_name());
+        }
+        if (!TextUtils.isEmpty(item.getItem_spec_desc())){
+            product.append(SPOKEN_SEPARATOR).append(item.getItem_spec_desc());
+        }
+        return product.toString();
+    }
+
+    /**
+     * Makes the view appear to accessibility services as a check box. The checked flag is read from
+     * the item whenever a service asks, so it follows later changes to the same item.
+     */
+    private void reportAsCheckBox(View view, final CartListBeans.DataBean.ValidCartBean.ListBean item) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isIs_checked());
+            }
+        });
+    }
+
 }
